The first list sync for an account can lose entries that exist only on the device. Each list type gets at most 150 uploads and a failed upload is skipped, yet the account is marked as merged anyway and the local lists are then replaced with the server's copy. Anything that did not reach the server disappears without notice. Such entries should stay in the local list and be sent again on later syncs until the server accepts them, unless the user removes them first. Lists with nothing outstanding should still mirror the server.

The trouble lies in how two functions fit together. mergeLists works out localOnly, the local items with a positive id that the server does not have, and tries to upload them. syncAccountData then stores the merged flag for the user and, in the same run, calls applyServerList for every list type the server returned. That last step is only safe if every local-only item has reached the server, and nothing checks that it has.

There are two ways an item can miss the server. The loop runs over localOnly.take(150), so item 151 and everything after it is never attempted. Inside the loop, runCatching swallows any failure of setListState, so one network error skips that item and only keeps pushed from rising. In both cases mergeLists returns normally, the flag becomes true, and the merge does not run again for that user id.

Take 200 local-only entries in one list and a connection that works throughout. Today 150 are uploaded, the server list is fetched with those 150 in it, and applyServerList replaces the local list, so 50 entries vanish. With the new lines those 50 ids are recorded as unsent and the server copy is merged in instead, so all 200 stay on the device. The next sync sends the remaining 50, the record becomes empty, and the list is replaced from a server copy that now holds all of them.

A small failure behaves the same way. With local-only ids 7, 8 and 9, where the call for 8 throws, pushed is 2 today and 8 is dropped by the overwrite that follows. Afterwards pushed is still 2, but the record holds 8, the local list keeps it, and the next sync tries 8 alone.

The obvious smaller fix is to leave the merged flag unset until every upload succeeds. I reject it because the flag covers all list types at once. A single stubborn item in one list would then put every list through the full merge on each sync, and that merge uploads whatever the server lacks. A game the user had removed on another device would be treated as local-only and put back on the server. Recording exact ids per user and per list avoids this, since later syncs send only those ids.

Removing the limit of 150 would not be enough either, because failed uploads would still be lost, and it would make the first sync of a large list much longer. I keep the limit as a bound for one run and let the record carry the rest. The record goes into prefs next to the merged flag under a new key, so the existing flag and the requests sent to the server keep their form. It has to be persisted, because the next sync may happen after the app has restarted.

While a list has unsent ids, I use mergeServerList in place of applyServerList. mergeLists already computes localOnly from the local list after calling mergeServerList, so that call must leave local-only items in place. The cost is that such a list only gains entries: a removal made on another device does not show locally until the record is empty. If the server refuses one item permanently, that list stays in this mode and the item is tried on every sync. I accept that over silent loss, and the other lists are unaffected.

The resend has to come before the server lists are fetched, so that the fetched copy contains what was just accepted and can safely replace the local list. It reads the ids from the current local list and keeps those in the record. If the user removes an entry before it is sent, it is therefore not uploaded, and it leaves the record. When at least one resend succeeds I also call refreshAccount, as mergeLists does after its uploads, so that the counts follow.

Some cases stay as they are. Items whose id is zero or negative are still never uploaded and are not recorded, so the overwrite still drops them. Accounts that already carry the merged flag have no record, so they go straight to applyServerList as before, and entries lost earlier do not come back. If prefs is null, neither the flag nor the record can be kept, so the protection does not apply; prefs is probably assigned before any sync starts, but that is worth checking.

A test should use 151 local-only entries and assert that all of them remain after the first sync, then that the second sync sends exactly one item and replaces the list. A second test should make one upload throw and check that only the affected list is merged while the others are replaced. A third should remove an unsent entry locally between two syncs and assert that no list_set request is made for it.

@@ -5,7 +5,8 @@
  * AccountState and stores the raw reply under the prefs key "me" so an offline start can restore a
  * cached session. Login and sign-up post credentials, then awaitSignedIn polls refreshAccount
  * until a fresh Signed state appears. List sync merges once per user id and then overwrites the
- * local lists from the server, with a mutex keeping it apart from launchSync.
+ * local lists from the server, except where entries still wait for upload, with a mutex keeping it
+ * apart from launchSync.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
 object AccountRepository {
 
     /**
-     * Stays null until a caller assigns it; every use goes through ?. so storing "me", "last_sync"
-     * and merge flags does nothing while it is null.
+     * Stays null until a caller assigns it; every use goes through ?. so storing "me", "last_sync",
+     * merge flags and unsent list ids does nothing while it is null.
      */
     @JvmField
     var prefs: SharedPreferences? = null
@@ -409,9 +410,38 @@
         }
     }
 
+    private fun unsentKey(userId: Long, list: ItemKeyed) = "lists_unsent_${userId}_${list.key}"
+
+    /**
+     * Ids of local entries the server has not accepted yet; empty when nothing is recorded.
+     */
+    private fun unsentIds(userId: Long, list: ItemKeyed): Set<Long> =
+        prefs?.getStringSet(unsentKey(userId, list), null).orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+
+    /**
+     * At most 150 uploads per call; ids that fail or exceed that limit replace the stored unsent
+     * ids of this list. Returns the number of successful uploads.
+     */
+    private suspend fun uploadItems(userId: Long, list: ItemKeyed, ids: List<Long>): Int {
+        val unsent = ids.toMutableSet()
+        var sent = 0
+        for (id in ids.take(150)) {
+            runCatching {
+                setListState(id, list, true)
+                unsent.remove(id)
+                sent++
+            }
+        }
+        prefs?.edit()?.putStringSet(unsentKey(userId, list), unsent.mapTo(HashSet()) { it.toString() })?.apply()
+        return sent
+    }
+
     // First sync for an account: pulls the server lists into the local ones and uploads local-only entries
     @Throws(JSONException::class)
     suspend fun mergeLists(lists: LocalLists): MergeResult {
+        val userId = signedState()?.profile?.id ?: 0L
         // A reply without "lists" throws JSONException before any local change.
         val serverLists = sendRequest(mapOf("action" to "lists"), maxResponseBytes = 4_000_000).getJSONObject("lists")
         var pulled = 0
@@ -431,14 +461,8 @@
             val serverIds = serverGames.map { it.id }.toHashSet()
             // Only positive ids are uploaded.
             val localOnly = lists.itemsOf(listType).filter { it.id > 0L && it.id !in serverIds }
-            // At most 150 uploads per list type; a failed upload is skipped and pushed counts only
-            // successes.
-            for (item in localOnly.take(150)) {
-                runCatching {
-                    setListState(item.id, listType, true)
-                    pushed++
-                }
-            }
+            // pushed counts only successes; the rest is recorded for syncAccountData to resend.
+            pushed += uploadItems(userId, listType, localOnly.map { it.id })
         }
 
         lastSync.value = System.currentTimeMillis()
@@ -460,6 +484,18 @@
             if (prefs?.getBoolean(mergedKey, false) != true) {
                 mergeLists(lists)
                 prefs?.edit()?.putBoolean(mergedKey, true)?.apply()
+            } else {
+                // Resends what earlier syncs could not upload, before the server lists are read.
+                // An entry removed locally in the meantime is forgotten instead of sent.
+                var sent = 0
+                for (listType in ItemKeyed.entries) {
+                    val unsent = unsentIds(userId, listType)
+                    if (unsent.isEmpty()) continue
+                    val ids = lists.itemsOf(listType).map { it.id }.filter { it in unsent }
+                    sent += uploadItems(userId, listType, ids)
+                }
+                // Refreshed so counts reflect the uploads; failure is ignored.
+                if (sent > 0) runCatching { refreshAccount() }
             }
 
             val serverLists = sendRequest(mapOf("action" to "lists"), maxResponseBytes = 4_000_000).getJSONObject("lists")
@@ -472,8 +508,13 @@
                     runCatching { PlatformCatalog.parseGame(o) }.getOrNull()
                 }
                 withContext(Dispatchers.Main) {
-                    // Replaces the local list with the server one on Main.
-                    lists.applyServerList(listType, serverGames)
+                    // Replaces the local list with the server one on Main; a list with unsent
+                    // entries is merged instead, since replacing it would drop them.
+                    if (unsentIds(userId, listType).isEmpty()) {
+                        lists.applyServerList(listType, serverGames)
+                    } else {
+                        lists.mergeServerList(listType, serverGames)
+                    }
                 }
             }
 
